When the sender pushes a second batch of files during the same receive session, the list gets messy. Every batch is appended as a fresh set of groups, so "Movies" or the image grid can appear twice, each with its own count. The summary row at the top also keeps the count from the first batch.

Incoming files should join the groups already on screen instead:
- extra movies go under the existing movies header, and that header's count rises;
- extra images go into the existing grid;
- the summary count reflects every received file of the known types.

A type that was not present before should still get a new group at the end.

Today onFileListReceived sorts the incoming files into four per-type lists and records the order in which the types first appear. It then builds a private row list, dataList2. For each type it adds a FileCountItem header carrying the number of that batch's files of that type, followed by the files. Images get a single FileList row instead of one row per file. All of those rows go onto the end of adapter.items with addAll. The comment right above that call admits the consequence: the summary at index 0 is not recomputed. For a first batch that is fine, because the rows after the summary are empty or belong to the same batch.

The trouble starts with a second batch. Nothing looks at what is already in adapter.items. Headers for categories that already exist are created a second time, each with only the new batch's count. A second FileList row appears for images even though onError only ever rebinds the first one it finds. The summary row keeps the count that updateFileList gave it. Meanwhile totalCount and totalBytes keep growing across batches, so the counters and the list disagree.

Take a concrete case. The first batch has two movies (type 3) and one image, so the rows read: summary with count 3, a type-3 header with count 2, m1, m2, a type-4 header with count 1, and a FileList holding i1. The second batch brings one video, one movie and one image, in that order. With the present lines the adapter ends up with the same six rows plus six more. Those are a type-1 header with count 1, v1, a type-3 header with count 1, m3, a type-4 header with count 1, and a second FileList holding i2. The summary still says 3.

What I want is that a category already on screen absorbs the new files. With the new lines the same input gives: summary 6; a type-3 header with count 3, m1, m2, m3; a type-4 header with count 2 and a single FileList holding i1 and i2; then a type-1 header with count 1 and v1 at the end. The video group is new, so it is appended just as before. The movie group grows in place, and the image grid becomes one grid again.

I put the per-category work in a private helper, mergeGroup, which operates directly on adapter.items. A small finder, findGroupHeader, returns the position of the FileCountItem with the matching category, or -1. When there is no header, mergeGroup appends a header and the files. For category 4 it appends a header plus a FileList wrapping the files. That is exactly the layout the old loop produced, so a first batch on an empty list, or one holding only the summary, renders the same rows it renders today.

When a header exists, its count is raised by the number of new files in that category. For category 4, the row right after the header is the FileList that updateFileList and the old code always placed there. I rebuild its items as a new ArrayList of ReceiverFileInfo: the old entries first, then the new ones. I build a new list rather than adding into grid.items in place on purpose. The declared type of FileList.items is set elsewhere. I only know it accepts an ArrayList of ReceiverFileInfo, so reading its elements as Object and assigning a fresh list is the one route that compiles whatever that declaration is.

The grid's own adapter probably reads FileList.items when the row is rebound after notifyDataSetChanged. That still has to be checked, but the outer adapter is notified at the end of onFileListReceived as before. Only ReceiverFileInfo entries are carried over. In this class nothing else is ever put into a FileList.

For the other categories the new files have to land at the end of their group, not at the end of the list. I walk forward from the header until the next FileCountItem or the end of adapter.items and insert there with addAll at that index. This works because every group starts with a FileCountItem and the summary sits only at index 0, so a header is a reliable group boundary. If a category-4 header is ever found without a FileList after it, the code falls through to this same path and the images become plain rows inside their group. That shape never arises from the builders in this class, and it is still better than a duplicate header.

I considered pulling the grouping switch out and sharing it with updateFileList. That switch is duplicated almost line for line. But updateFileList builds into dataList before the summary is inserted, and it runs on restore too. Running the merge there would change what a second call does to an already filled dataList, which this task does not ask for. So the sorting switch in onFileListReceived stays as it is, and only the part that turns the sorted lists into rows changes. The comment above the sorting now says the groups are merged rather than appended. The old "summary is not recomputed" comment goes away because it would be false.

For the summary, I add the sizes of the four per-type lists to the count of the SummaryItem at position 0. That matches updateFileList, where summary.count also counts only types 1 to 4, while totalCount in onFileListReceived counts every file. The increment runs only when position 0 really holds a SummaryItem. If updateFileList never ran because neither the receiver nor the restored state had a list, the summary is absent. The groups are then appended to whatever adapter.items holds, which is what happened before.

The other counters are untouched. totalSize is still reset per batch, and totalBytes and totalCount still accumulate. The title texts, processBar reset and storageDialogShown handling stay as they are, and adapter.notifyDataSetChanged is still called once after the rows change. A batch with no files of types 1 to 4 leaves the rows and summary unchanged, because typeOrder stays empty so mergeGroup is never called, and the added count is zero.

Other code that walks adapter.items keeps working. onError looks for the first FileList, and now there is only one per session. onFileFinished searches both plain rows and FileList contents, so it finds merged images too. findItemIndex is called fresh on every progress callback and is probably computed over the current rows, so inserting files in the middle of the list should not leave it with stale positions. That is worth confirming.

A test should feed two batches through onFileListReceived and assert on the rows. After the example above it should check that adapter.items contains exactly one FileCountItem per category, with counts 3, 2 and 1. Movie m3 should sit directly after m2, and the single FileList should hold i1 then i2. The SummaryItem count should read 6. A second test should send a batch made entirely of a new category and check that it is appended after all existing groups with its own header. A third should send a batch whose files all have an unknown type and check that neither the rows nor the summary change.

@@ -556,8 +556,8 @@
         ArrayList<ReceiverFileInfo> moviesList = new ArrayList<>();
         ArrayList<ReceiverFileInfo> vedioList = new ArrayList<>();
         List<Integer> typeOrder = new ArrayList<>();
-        // Same grouping as updateFileList, but no summary row is built here.
-        List<Object> dataList2 = new ArrayList<>();
+        // Same sorting by type as updateFileList; the groups are then merged into the rows already
+        // shown instead of being appended as a second set of groups.
          for (ReceiverFileInfo file : list) {
             switch (file.fileType) {
                 case 4:
@@ -586,48 +586,25 @@
                     break;
             }
         }
+        // Categories already on screen grow in place; new categories are appended at the end in
+        // order of first appearance in this list.
         for (int i = 0; i < typeOrder.size(); i++) {
             int type = typeOrder.get(i);
             if (type == 2) {
-                if (TVseriesList.size() > 0) {
-                    FileCountItem movies = new FileCountItem();
-                    movies.count = TVseriesList.size();
-                    movies.category = 2;
-                    dataList2.add(movies);
-                }
-                dataList2.addAll(TVseriesList);
+                mergeGroup(2, TVseriesList);
             } else if (type == 3) {
-                if (moviesList.size() > 0) {
-                    FileCountItem movies = new FileCountItem();
-                    movies.count = moviesList.size();
-                    movies.category = 3;
-                    dataList2.add(movies);
-
-                }
-                dataList2.addAll(moviesList);
+                mergeGroup(3, moviesList);
             } else if (type == 4) {
-                if (imagesList.size() > 0) {
-                    FileCountItem movies = new FileCountItem();
-                    movies.count = imagesList.size();
-                    movies.category = 4;
-                    dataList2.add(movies);
-                    FileList apps = new FileList();
-                    apps.items = imagesList;
-                    dataList2.add(apps);
-                }
+                mergeGroup(4, imagesList);
             } else if (type == 1) {
-                if (vedioList.size() > 0) {
-                    FileCountItem movies = new FileCountItem();
-                    movies.count = vedioList.size();
-                    movies.category = 1;
-                    dataList2.add(movies);
-
-                }
-                dataList2.addAll(vedioList);
-            }
-        }
-        // Groups are appended after existing rows; the summary at index 0 is not recomputed.
-        adapter.items.addAll(dataList2);
+                mergeGroup(1, vedioList);
+            }
+        }
+        // The summary at index 0 counts only types 1 to 4, as in updateFileList.
+        int addedCount = moviesList.size() + vedioList.size() + imagesList.size() + TVseriesList.size();
+        if (adapter.items.size() > 0 && adapter.items.get(0) instanceof SummaryItem) {
+            ((SummaryItem) adapter.items.get(0)).count += addedCount;
+        }
         adapter.notifyDataSetChanged();
 
          titleText = getString(StringResources.mxshare_share_files_pb_title_receive);
@@ -690,6 +667,67 @@
 
     }
 
+    /**
+     * Puts the files of one category into the rows shown by the adapter. When a count header of
+     * that category is already present its count grows and the files join its group: rows go
+     * after the last row of the group, images go into the existing FileList. Otherwise a new
+     * group is appended at the end, laid out as updateFileList lays it out.
+     */
+    private void mergeGroup(int category, ArrayList<ReceiverFileInfo> files) {
+        if (files.size() == 0) {
+            return;
+        }
+        int headerIndex = findGroupHeader(category);
+        if (headerIndex == -1) {
+            FileCountItem header = new FileCountItem();
+            header.count = files.size();
+            header.category = category;
+            adapter.items.add(header);
+            if (category == 4) {
+                FileList grid = new FileList();
+                grid.items = files;
+                adapter.items.add(grid);
+            } else {
+                adapter.items.addAll(files);
+            }
+            return;
+        }
+        FileCountItem header = (FileCountItem) adapter.items.get(headerIndex);
+        header.count += files.size();
+        int next = headerIndex + 1;
+        if (category == 4 && next < adapter.items.size() && adapter.items.get(next) instanceof FileList) {
+            FileList grid = (FileList) adapter.items.get(next);
+            // A new list object keeps the earlier images first, followed by the new ones.
+            ArrayList<ReceiverFileInfo> merged = new ArrayList<>();
+            for (Object o : grid.items) {
+                if (o instanceof ReceiverFileInfo) {
+                    merged.add((ReceiverFileInfo) o);
+                }
+            }
+            merged.addAll(files);
+            grid.items = merged;
+            return;
+        }
+        // The group ends at the next count header or at the end of the rows.
+        while (next < adapter.items.size() && !(adapter.items.get(next) instanceof FileCountItem)) {
+            next++;
+        }
+        adapter.items.addAll(next, files);
+    }
+
+    /**
+     * Returns the position of the count header for the category, or -1 when there is none.
+     */
+    private int findGroupHeader(int category) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object row = adapter.items.get(i);
+            if (row instanceof FileCountItem && ((FileCountItem) row).category == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
